The FIFOQueue tests check what comes out of a bounded queue, but not how big the queue is. They never check that the queue's size stops at its limit or that it is empty once drained. They also do not check that a bounded queue below its limit keeps every item, or that peeking really leaves the queue untouched. These are the main guarantees of a bounded FIFO, so the tests should pin them down.

testLimitedQueue puts twenty Integers into a queue built with a limit of ten. It then reads ten values with get and expects 10 through 19, which shows the oldest items were dropped. It never asks the queue how many items it holds. A queue that kept all twenty but served the newest ten would still pass. So would one that grew past its limit and left stale entries behind after the ten gets. testPeek checks the value that peek returns. It never checks the non-removal that its own comment promises.

I want to sharpen what is there rather than rewrite it. In testLimitedQueue I add a size check after the puts: it must equal q, which is 10. I also check that peek then shows the oldest surviving item, 10. After the drain loop the size must be 0. Under the current lines, an implementation that holds twenty items would still pass. With the new lines it fails at the first size check. Reading peek before the gets also confirms the drop happens on put and not lazily on get. The existing comment says the drop happens on put, so this assertion should hold.

The other half of the limit contract is that nothing is dropped below the limit. A new test builds the same queue of ten and puts q/2, which is 5 items, 0 through 4. It checks that size is 5, that peek returns 0, and that five gets return 0, 1, 2, 3, 4 in order. An off-by-one in the eviction logic would probably show up here. Evicting once the size reaches the limit, rather than only when it goes past it, would not trip this case alone. The size check in testLimitedQueue catches that case instead, since such a queue would hold nine items, not ten. I keep to exactly q/2 gets. As testPerformance1 notes, a get on an empty queue blocks because it has no timeout, so the tests must never read past what they put.

In testPeek I peek a second time and assert it still returns o1. I also assert the size is still 2. If peek consumed the head, the second peek would return o2 and the size would be 1. Both would fail, where the single existing assertion cannot tell the difference.

I use only calls the file already makes: the two constructors, put, get, peek and size. Error handling follows the file's style, with gets wrapped in try/catch and assertTrue(false) on any exception. No existing assertion is loosened. The comment in testLimitedQueue stays accurate, and I add short comments explaining why each new check holds.

@@ -23,9 +23,34 @@
 		for (int i=0; i<q*2; i++) {
 			fifo.put(new Integer(i));
 		}
+		// The limit caps the size, and the oldest surviving item is already at the head.
+		assertEquals(q, fifo.size());
+		assertEquals(q, ((Integer) fifo.peek()).intValue());
 		try {
 			for (int i=0; i<q; i++) {
 				assertEquals(i + q, ((Integer) fifo.get()).intValue());
+			}
+		} catch (Exception e) {
+			assertTrue(false);
+		}
+		assertEquals(0, fifo.size());
+	}
+	
+	/**
+	 * Put into a limited size queue without reaching the limit.
+	 */
+	public void testLimitedQueueBelowLimit() {
+		int q = 10;
+		FIFOQueue fifo = new FIFOQueue(q);
+		// Only half the limit is used, so nothing is dropped and item 0 stays at the head.
+		for (int i=0; i<q/2; i++) {
+			fifo.put(new Integer(i));
+		}
+		assertEquals(q/2, fifo.size());
+		assertEquals(0, ((Integer) fifo.peek()).intValue());
+		try {
+			for (int i=0; i<q/2; i++) {
+				assertEquals(i, ((Integer) fifo.get()).intValue());
 			}
 		} catch (Exception e) {
 			assertTrue(false);
@@ -50,6 +75,9 @@
 		fifo.put(o2);
 		// peek returns the head without removing it, so o1 is still first.
 		assertTrue(o1.equals(fifo.peek()));
+		// A second peek still sees o1 and the size is unchanged.
+		assertTrue(o1.equals(fifo.peek()));
+		assertEquals(2, fifo.size());
 	}
 	
 	/**
